The preview always writes tempFile.jsp in the platform default encoding. On a machine whose default differs from what the project's JSPs and server expect, labels and other non-ASCII text in the form preview come out garbled. Callers should be able to pick the character encoding used for the preview file. If they set nothing, the file should be written exactly as it is today.

previewJSP turns xmlContent into an HTML string with XMLToKJavaFormConvertor and writes it to tempFile.jsp under rootPath/WebContent, or under the classify subfolder. The write goes through a FileWriter, and the comment above it says so: the file is written in the platform default encoding. The string itself is fine. Only the step that turns it into bytes depends on the JVM's default charset. The generated page probably declares its own page encoding, or the server applies one, so a mismatch between that and the IDE's default corrupts every non-ASCII character in the preview. Nothing in the panel lets the hosting editor say which encoding the web project uses.

I want an optional setting on the panel, like the other setters the host already calls before showing it: a method taking a charset name. A null or empty name means the platform default. Otherwise the name is resolved with Charset.forName when it is set. That way a misspelled or unsupported name fails at once, at the call that supplied it, instead of being swallowed by the catch-all in previewJSP and printed as a stack trace on every switch away from the design tab. The resolved Charset is kept in a field. When it is present, previewJSP wraps a FileOutputStream in an OutputStreamWriter with that Charset. That constructor cannot fail on the encoding, so no stream is opened and then leaked on a bad name. When the field is null, the existing FileWriter is still used, so callers that never set an encoding get identical bytes. The local variable becomes a plain Writer, and the same try/finally still closes it. The comment about the platform default encoding has to change to describe both cases.

The alternative the code suggests is to switch to one fixed encoding such as UTF-8. That silently changes what current users get, and the project's real encoding is a property of the workspace, not of this panel, so the caller is the right place to decide it. Another option is to pass the name through to OutputStreamWriter as a String, but that pushes the failure into the preview path. I reject both.

Here is an example. With a Chinese label "账号" in the form on a Windows machine whose default is GBK, the preview today writes the GBK bytes for those two characters. After the host calls the new setter with "UTF-8", the same preview writes six UTF-8 bytes. Calling it with "" or null returns to the GBK output. Calling it with "no-such-charset" throws UnsupportedCharsetException from the setter and leaves the previous setting in place.

The new code needs imports for FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. FileWriter stays for the default path. The existing setter calls on the panel are unaffected, since nothing about them changes. A test should pin down three things: the default path writes the same bytes as before, an explicit charset produces the expected byte sequence in tempFile.jsp, and an invalid name is rejected at the setter.

@@ -14,7 +14,11 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -101,8 +105,14 @@
 				// below throws and the outer catch prints it.
 				file.mkdirs();
 			}
-			// Each preview overwrites the same file, written in the platform default encoding.
-			FileWriter fw = new FileWriter(filePath + "/" + aFileName);
+			// Each preview overwrites the same file, written in the preview encoding if one was
+			// set, otherwise in the platform default encoding.
+			Writer fw;
+			if (previewCharset != null) {
+				fw = new OutputStreamWriter(new FileOutputStream(filePath + "/" + aFileName), previewCharset);
+			} else {
+				fw = new FileWriter(filePath + "/" + aFileName);
+			}
 			try {
 				fw.write(htmlContent);
 			} finally {
@@ -110,6 +120,20 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	private Charset previewCharset = null;
+
+	/**
+	 * Sets the character encoding used to write the preview file. A null or empty name restores
+	 * the platform default encoding; an unknown name throws and keeps the previous setting.
+	 */
+	public void setPreviewEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			this.previewCharset = null;
+		} else {
+			this.previewCharset = Charset.forName(encoding);
 		}
 	}
 
